The song list adapters give the host screen no way to follow the selection in select mode. Nothing reports how many songs are ticked, so a screen cannot show a count or enable its delete action. Nothing in the shared base lets a single song be ticked, unticked or checked either. The selection also goes stale: it keeps songs that were just deleted or are no longer in the list, and it survives leaving select mode. Screens should be told whenever the selection changes, and single songs should be selectable through the shared adapter. The selection should only ever hold songs that are in the list now.

The base adapter keeps two lists, `songs` and `selectedSongs`, plus the `selectMode` and `editable` flags. Only three operations touch the selection. `selectAll` either fills it or clears it. `deleteSelected` reads it. `setSelectMode` flips the flag. Nothing outside the class is ever told that the selection changed. The download screen holds a `BaseSongAdapter` and calls `selectAll`, `deleteSelected` and `setSelectMode`, but it has no way to learn afterwards how many songs are ticked. Any "delete N songs" label or enabled/disabled delete button has nothing to follow.

The base class also offers nothing for picking one song. Subclasses probably reach into `selectedSongs` directly from their row click handlers. That spreads the add-or-remove logic across each adapter and skips any notification. A shared toggle in the base class fixes both problems in one place.

The selection is also allowed to hold songs that are gone. In `deleteSelected` the loop removes each selected song from `songs` but never from `selectedSongs`. After a delete, the selection still lists the deleted songs. This has a real effect because `selectAll` decides by comparing counts.

Here is an example. Take six songs with three selected and call `deleteSelected`. Under the present lines `songs` ends with three entries and `selectedSongs` still has three. The next `selectAll` sees 3 equal to 3, clears, and selects nothing, so the user's first "select all" appears to do nothing. `setSongs` has the same flaw. It replaces the list but leaves whatever was selected before, and `setRecords` does the same.

What I want is one notification point and a selection that only ever holds songs currently shown. I will add a small nested listener interface with a single method, `onSelectionChanged(int selectedCount, int totalCount)`. It gets a setter, and a private helper fires it when a listener is set. Passing both counts lets the host decide on a label or on whether "select all" should read as "clear" without calling back into the adapter.

I chose a listener over having the host poll a getter after each call. Polling would not cover toggles that start from row clicks inside the subclasses, which the host never sees. I still add `getSelectedCount` for hosts that want to read the value once, for example when they first bind.

For single songs I add `isSelected(SongModel)` so subclasses can draw the tick from shared state. I also add `toggleSelected(SongModel)`. It does nothing outside select mode, for null, or for a song not in `songs`, so the invariant cannot be broken from outside. Otherwise it removes the song if present and adds it if not. It relies on `ArrayList.remove(Object)` returning whether anything was removed. It then refreshes the list and fires the listener.

Every existing mutator then has to keep the selection honest and report it. In `deleteSelected` the selection is cleared after the loop, because every selected song has just been removed from the list. It then calls `notifyDataSetChanged` and fires the listener. I also update the method's comment to say so. With this, the six-song example leaves three songs and an empty selection. The following `selectAll` sees 0 differ from 3 and selects all three, which is what the user meant. `selectAll` itself keeps its count rule unchanged and only fires the listener after refreshing.

For `setSongs` and `setRecords` I use `selectedSongs.retainAll(songs)` after the list is rebuilt. That keeps any still-shown song selected when the same model objects are passed back in, and drops everything else. `setRecords` builds fresh `SongModel` instances, so the selection there probably ends up empty, unless `SongModel` defines equality by content. That still has to be checked, but either result is consistent with "only shown songs". `setRecords` still does not call `notifyDataSetChanged`, as its comment says. It only fires the selection listener, which does not touch the list view. `setSongs` also fires the listener after its refresh.

`setSelectMode(false)` now also clears the selection and fires the listener if anything was selected. Today a song ticked before leaving select mode would show as ticked again on re-entry, and the reported count would include it. The download screen probably calls `setSelectMode(false)` after deleting, and by then the selection is already empty, so nothing changes for that flow. Turning select mode on leaves the selection alone.

I also considered clearing the selection inside `setSongs` unconditionally. That would wrongly drop a selection when the same songs are re-set. `retainAll` gives the right answer in both cases.

Other things stay as they are. `getSong`, `getCount`, `getItem`, `getItemId` and `getSongs` are untouched, so the tests that walk the adapter by index and look songs up by id see the same data. `deleteSelected` keeps its file and record deletion exactly as now. The listener is optional, and with none set every method behaves as before, apart from the stricter selection. I also refresh the class header comment so it names the toggle and the notification.

A test should pin down a few things. Deleting some songs and then calling `selectAll` selects all remaining songs. `toggleSelected` twice on the same song returns to an empty selection, and it is ignored outside select mode. The listener receives (2, 5) after toggling two of five songs and (0, 2) after deleting those two and one more. It receives (0, 5) after `setSelectMode(false)` on a non-empty selection, and `setSongs` with a list that no longer contains a selected song drops it from the count.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state for song lists: the songs shown, the songs picked in select mode, and
  * flags for select mode and editing. Subclasses supply getView and read these fields. setSongs,
- * setSelectMode, selectAll and deleteSelected change the state and refresh the list.
+ * setSelectMode, selectAll, toggleSelected and deleteSelected change the state and refresh the
+ * list. The selection only ever holds songs that are in the list, and every change to it is
+ * reported to the selection listener, if one is set.
  */
 package com.lorvevia.qqeg.ui;
 
@@ -27,6 +29,16 @@
     protected boolean selectMode = false;
     protected final boolean editable;
 
+    /**
+     * Told whenever the set of selected songs changes, so the host screen can show the count or
+     * enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public BaseSongAdapter(Activity activity, boolean editable) {
         this.editable = editable;
         context = activity;
@@ -34,10 +46,20 @@
         selectedSongs = new ArrayList<SongModel>();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSongs.size(), songs.size());
+        }
+    }
+
     /**
      * For each selected song, looks up its download record by song id. If one exists, both the
      * local file and the record are deleted, and then the song is dropped from the visible list.
-     * Songs without a record are only removed from the list.
+     * Songs without a record are only removed from the list. Afterwards the selection is empty.
      */
     public void deleteSelected() {
         if (selectedSongs.size() > 0) {
@@ -53,7 +75,9 @@
                 }
                 songs.remove(song);
             }
+            selectedSongs.clear();
             notifyDataSetChanged();
+            fireSelectionChanged();
         }
     }
 
@@ -72,6 +96,8 @@
                 songs.add(model);
             }
         }
+        selectedSongs.retainAll(songs);
+        fireSelectionChanged();
     }
 
     public void setSongs(List<SongModel> songs) {
@@ -79,11 +105,18 @@
         if (songs != null && songs.size() > 0) {
             this.songs.addAll(songs);
         }
+        selectedSongs.retainAll(this.songs);
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
+    // Leaving select mode drops the selection, so re-entering starts with nothing ticked.
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode && selectedSongs.size() > 0) {
+            selectedSongs.clear();
+            fireSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +125,29 @@
             return songs.get(position);
         }
         return null;
+    }
+
+    public boolean isSelected(SongModel song) {
+        return selectedSongs.contains(song);
+    }
+
+    /**
+     * Adds the song to the selection, or removes it when already selected. Does nothing outside
+     * select mode or for a song that is not in the list.
+     */
+    public void toggleSelected(SongModel song) {
+        if (!selectMode || song == null || !songs.contains(song)) {
+            return;
+        }
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedSongs.size();
     }
 
     @Override
@@ -119,6 +175,7 @@
             selectedSongs.addAll(songs);
         }
         notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     /**
